On the stored-records screen for a device, once the user taps the delete button to start ticking rows, there is no way to back out. The second tap always runs the delete round trip with its progress dialog, even when nothing is ticked. The back arrow and the system back key close the whole screen instead of just leaving edit mode. The user should be able to leave edit mode without deleting anything and stay on the list, with ticks cleared and the buttons restored. Confirming with nothing ticked should simply end edit mode, without a deleting dialog.

Edit mode here is one-way. The right title button's first tap sets `editflag`, shows the choose-all bar and marks every row with `setisedit(true)`. Its second tap always clears the flag and calls `dobackgrounddelete`. That shows the "deleting" progress dialog, walks a copy of `ELC_GSM_DATA_infos` on a pool thread, and sends message 1. Message 1 then drops ticked rows and clears the rows' edit flags. The left title button just calls `finish()`, and back-key handling is probably the default inherited through `BaseActivity`. So a user who changes their mind either loses the whole screen or has to go through a delete that does nothing.

I want a single way to leave edit mode that has no database side. It clears `editflag` and `chooseallflag`, hides `LL_chooseall`, and sets the right button back to `R.string.deletebtn`. It also sets `btn_choose` back to `R.string.choose_all` and unticks and un-edits every row, followed by `adapter.notifyDataSetChanged()`. It mirrors what message 1 does to the flags and labels, minus the row removal. I'll make it a private method and call it from three places: the left title button, the system back key, and the right button's second tap when no row is ticked.

I considered sending message 1 directly instead of a new method, since the handler already resets these things. Message 1 always dismisses the dialog and removes ticked rows. On the back path, ticked rows would then disappear from the list without being deleted from storage, which is wrong. A separate method that unticks first avoids that.

The left button only leaves edit mode when `editflag` is set; otherwise it still finishes, as today. For the back key I override `onBackPressed` with the same check and call `super.onBackPressed()` otherwise. `BaseActivity` probably doesn't intercept back itself, but the super call keeps whatever it does intact. `adapter` cannot be null inside the new method, because `editflag` only becomes true after the right button's `adapter==null` guard passes.

For the second tap, I first scan `ELC_GSM_DATA_infos` for any row with `getischeck()` true. With none, I call the new method and return before `dobackgrounddelete`. With at least one, the path is unchanged: flag cleared, bar hidden, label restored, background delete started.

One side effect is the no-data panel. Message 1 sets `RL_shownoting` to GONE when rows remain and VISIBLE when none remain. The new path doesn't touch it, so it stays as the load or an earlier message 1 left it: INVISIBLE or GONE with rows, VISIBLE with an empty list. In the empty case both paths end at VISIBLE. In the non-empty case the panel is not shown either way; only the layout space differs. I accept that rather than copy panel logic into a path that changes no data.

The field comment on `chooseallflag` says it is reset only by message 1, which stops being true, so I'll mend it. The comment on the second tap currently says that with nothing ticked message 1 still clears the edit flags; that must now say edit mode simply ends without the dialog.

Take three loaded rows, none ticked, and a second tap. Today the dialog appears, the pool thread deletes nothing, and message 1 resets the flags and sets the panel to GONE. With the change, no dialog or thread runs; the rows lose their edit flags at once and the panel stays INVISIBLE. Now take three rows in edit mode with two ticked, then the back key. Today the activity finishes and nothing is deleted. With the change the screen stays open, all three rows remain unticked and out of edit mode, and a later back closes it. A test should also pin down that with one row ticked the second tap still reaches the delete and removes only that row. Another should check that after leaving via back, the next choose-all tap ticks everything because `chooseallflag` was reset.

@@ -65,7 +65,7 @@
     private Dialog  myDialog;
     /**
      * editflag is true while rows are in edit mode; chooseallflag tells which way the next
-     * choose-all tap goes and is reset only by message 1.
+     * choose-all tap goes and is reset by message 1 and whenever edit mode is left without a delete.
      */
     private boolean editflag;
     private boolean chooseallflag;
@@ -116,6 +116,11 @@
         mTitleBarView.setBtnLeftOnclickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // In edit mode the back arrow only leaves edit mode; otherwise it closes the screen.
+                if(editflag){
+                    exitEditMode();
+                    return;
+                }
                 finish();
             }
         });
@@ -140,8 +145,19 @@
                     adapter.notifyDataSetChanged();
                     return;
                 }
-                // Second tap: leave edit mode and delete. With nothing ticked no row is deleted,
-                // but message 1 still clears the rows' edit flags.
+                // Second tap: leave edit mode and delete the ticked rows. With nothing ticked
+                // there is nothing to delete, so edit mode simply ends without the dialog.
+                boolean anychecked=false;
+                for (int i = 0; i < ELC_GSM_DATA_infos.size(); i++) {
+                    if(ELC_GSM_DATA_infos.get(i).getischeck()){
+                        anychecked=true;
+                        break;
+                    }
+                }
+                if(!anychecked){
+                    exitEditMode();
+                    return;
+                }
                 editflag=false;
                 LL_chooseall.setVisibility(View.GONE);
                 mTitleBarView.setBtnRightText(R.string.deletebtn);
@@ -199,6 +215,22 @@
             }
         });
     }
+    /**
+     * Leaves edit mode without deleting anything: unticks and un-edits every row, hides the
+     * choose-all bar and restores the button labels. Only called while the adapter exists.
+     */
+    private void exitEditMode(){
+        editflag=false;
+        chooseallflag=false;
+        LL_chooseall.setVisibility(View.GONE);
+        mTitleBarView.setBtnRightText(R.string.deletebtn);
+        btn_choose.setText(getString(R.string.choose_all));
+        for (int i = 0; i < ELC_GSM_DATA_infos.size(); i++) {
+            ELC_GSM_DATA_infos.get(i).setischeck(false);
+            ELC_GSM_DATA_infos.get(i).setisedit(false);
+        }
+        adapter.notifyDataSetChanged();
+    }
     private void dobackgrounddelete(){
         // The dialog stays up until the handler dismisses it, which it does on any message.
         myDialog= MyProgressDialog.show(mContext, this.getResources().getString(
@@ -248,6 +280,16 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // In edit mode the back key only leaves edit mode; otherwise it closes the screen as before.
+        if(editflag){
+            exitEditMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onPause() {
         super.onPause();
 
